The notice list opens the detail page from two listeners, one for row taps and one for child-view taps. Both are near-identical anonymous classes that repeat the same item lookup. They should share one path to the detail page, with the same behaviour for both kinds of tap.

In initViews, setOnItemChildClickListener and setOnItemClickListener each get an anonymous class. Both bodies do the same two things. They read the notice with NotificationsActivity.this.adapter.getItem(position), because the callback's own adapter parameter shadows the field, and then pass it to openNoticeDetail. The only real input either listener uses is the position. The duplication costs about a dozen lines of boilerplate, and the qualified field access is awkward enough to need its own comment. openNoticeDetail also starts with a bare notice.getNoticeTitle() call whose result is discarded. That call is probably a leftover getter with no effect.

I will have openNoticeDetail take the adapter position and do the lookup itself from the adapter field. Both listeners then shrink to one-line lambdas that forward the position. This file already registers the load-more listener as a lambda, and both BaseQuickAdapter listener interfaces have a single method with the signature (BaseQuickAdapter, View, int). The lambdas therefore match the existing style. I name the first lambda parameter quickAdapter so it does not shadow the field and the qualified this-reference is no longer needed. I considered one shared listener object, but the two interfaces are different types, so one instance cannot be passed to both setters without an extra class. Forwarding the position is simpler.

Behaviour stays the same. A tap on row 2 or on a child view in row 2 still calls adapter.getItem(2). It then starts WebViewActivity with that notice's URL as intent_parameter_1 and the mine_notifications_details_title string as intent_parameter_2. Today both listeners take the item from the field rather than from the callback parameter, and the new helper does the same, so the comment explaining that moves into the helper's javadoc. Dropping the discarded getNoticeTitle() call changes nothing, assuming the getter has no side effects. The listener order and the comment that row and child taps open the same page stay.

A test should click an item and then a child view at the same position. Both should produce an Intent for WebViewActivity carrying the same two extras.

@@ -75,22 +75,9 @@
         // Bound to the recycler view so the adapter can trigger the request when the end of the
         // list is reached.
         adapter.setOnLoadMoreListener(() -> presenter.loadNotices(false, true), mRecyclerView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter field, not the callback parameter.
-                SystemListRes.CompanyNoticeListBean notice = NotificationsActivity.this.adapter.getItem(position);
-                openNoticeDetail(notice);
-            }
-        });
         // Tapping the whole row and tapping a child view both open the same detail page.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SystemListRes.CompanyNoticeListBean notice = NotificationsActivity.this.adapter.getItem(position);
-                openNoticeDetail(notice);
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openNoticeDetail(position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openNoticeDetail(position));
     }
 
     @Override
@@ -128,11 +115,11 @@
     }
 
     /**
-     * Passes the notice URL as intent_parameter_1 and a fixed detail title from resources as
-     * intent_parameter_2.
+     * Opens the notice at the given position, read from the adapter field. Passes the notice URL
+     * as intent_parameter_1 and a fixed detail title from resources as intent_parameter_2.
      */
-    private void openNoticeDetail(SystemListRes.CompanyNoticeListBean notice) {
-        notice.getNoticeTitle();
+    private void openNoticeDetail(int position) {
+        SystemListRes.CompanyNoticeListBean notice = adapter.getItem(position);
         String url = notice.getNoticeUrl();
         startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra("intent_parameter_2", ResUtils.getString(R.string.mine_notifications_details_title))
